Every map path in the desert level registration repeats the same episode-one desert folder prefix and the ".tmx" extension, 35 times over. This makes the list hard to scan, and a typo in one prefix would go unnoticed. Only the map names should need spelling out. The registered paths and their order must stay exactly as they are now.

The `register` method passes `addLevel` two literal arrays. The second array holds 35 strings, and each one has the form "episodes/ep1/desert/" + name + ".tmx". The only part that carries information is the name in the middle, and it is buried between the shared prefix and suffix. Some rows also run past a hundred characters with uneven spacing. If one entry were mistyped, say "episodes/ep1/dessert/", nothing would flag it until the map failed to load. And if the folder ever moved, all 35 literals would need editing by hand.

My plan is a small private static helper that takes the bare names as varargs and returns a `String[]` with the folder prefix and extension attached, in the same order. The call site then lists only names, grouped by kind: corners, diagonal corners, the four edges, the entry, the inner corners and the set pieces. I prefer building the full array up front to changing what `addLevel` accepts, because `addLevel` lives in `PuzzleSolver` and probably serves other levels that pass full paths. Its contract should not move for a cleanup confined to this class. I keep the folder as a private constant beside the helper rather than as a local in `register`, so the one place that names the folder is obvious.

The tile grid stays a literal. Its six-per-row layout is the readable form of the border, and generating it in a loop would hide the shape the comment describes. The resulting array must match the current one element for element. For example, "entry" becomes "episodes/ep1/desert/entry.tmx" and "diagonalcorners_nw_se_0" becomes "episodes/ep1/desert/diagonalcorners_nw_se_0.tmx", both identical to today's literals. The count also stays at 35: twelve corners, two diagonal corners, twelve edges, one entry, four inner corners and four set pieces. So the Javadoc's "35 paths" remains true and needs no change.

Callers see no difference, since `register` keeps its signature and hands `addLevel` the same contents. Each call still builds a fresh array, as the Javadoc says. A test worth having in the solver test, which already calls `register`, would check that the registered desert paths equal the old literal list in order, including the first entry "episodes/ep1/desert/corner_ne_0.tmx" and the last one "episodes/ep1/desert/dried_sea.tmx".

@@ -9,6 +9,17 @@
 import game.world.PuzzleSolver;
 
 public class DesertMapSetup {
+
+    private static final String DESERT_MAP_FOLDER = "episodes/ep1/desert/";
+
+    /** Turns bare desert map names into full Tiled map paths, keeping their order. */
+    private static String[] desertMaps(String... names) {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = DESERT_MAP_FOLDER + names[i] + ".tmx";
+        }
+        return paths;
+    }
     
     /**
      * Each call builds a fresh pair of arrays and hands them to addLevel. The grid is written six
@@ -24,18 +35,19 @@
                 "rock", null, null, null, null, "rock",
                 "rock", null, null, null, null, "rock",
                 "rock", "rock", "rock", "rock", "rock", "rock"
-        }, new String[]{
-
-                "episodes/ep1/desert/corner_ne_0.tmx", "episodes/ep1/desert/corner_ne_1.tmx",  "episodes/ep1/desert/corner_ne_2.tmx",  
-                "episodes/ep1/desert/corner_se_0.tmx","episodes/ep1/desert/corner_se_1.tmx",  "episodes/ep1/desert/corner_se_2.tmx", 
-                "episodes/ep1/desert/corner_nw_0.tmx","episodes/ep1/desert/corner_nw_1.tmx",  "episodes/ep1/desert/corner_nw_2.tmx", 
-                "episodes/ep1/desert/corner_sw_0.tmx","episodes/ep1/desert/corner_sw_1.tmx",  "episodes/ep1/desert/corner_sw_2.tmx", 
-                "episodes/ep1/desert/diagonalcorners_ne_sw_0.tmx", "episodes/ep1/desert/diagonalcorners_nw_se_0.tmx", "episodes/ep1/desert/edge_n_0.tmx", "episodes/ep1/desert/edge_n_1.tmx", "episodes/ep1/desert/edge_n_2.tmx",
-                "episodes/ep1/desert/edge_e_0.tmx", "episodes/ep1/desert/edge_e_1.tmx", "episodes/ep1/desert/edge_e_2.tmx", 
-                "episodes/ep1/desert/edge_s_0.tmx", "episodes/ep1/desert/edge_s_1.tmx", "episodes/ep1/desert/edge_s_2.tmx",
-                "episodes/ep1/desert/edge_w_0.tmx", "episodes/ep1/desert/edge_w_1.tmx", "episodes/ep1/desert/edge_w_2.tmx","episodes/ep1/desert/entry.tmx",
-                "episodes/ep1/desert/innercorner_ne_0.tmx","episodes/ep1/desert/innercorner_se_0.tmx", "episodes/ep1/desert/innercorner_nw_0.tmx", "episodes/ep1/desert/innercorner_sw_0.tmx",
-                "episodes/ep1/desert/destroyed_camp.tmx", "episodes/ep1/desert/diagonal_blocker.tmx",  "episodes/ep1/desert/harbor_community.tmx", "episodes/ep1/desert/dried_sea.tmx"
-        });
+        }, desertMaps(
+                "corner_ne_0", "corner_ne_1", "corner_ne_2",
+                "corner_se_0", "corner_se_1", "corner_se_2",
+                "corner_nw_0", "corner_nw_1", "corner_nw_2",
+                "corner_sw_0", "corner_sw_1", "corner_sw_2",
+                "diagonalcorners_ne_sw_0", "diagonalcorners_nw_se_0",
+                "edge_n_0", "edge_n_1", "edge_n_2",
+                "edge_e_0", "edge_e_1", "edge_e_2",
+                "edge_s_0", "edge_s_1", "edge_s_2",
+                "edge_w_0", "edge_w_1", "edge_w_2",
+                "entry",
+                "innercorner_ne_0", "innercorner_se_0", "innercorner_nw_0", "innercorner_sw_0",
+                "destroyed_camp", "diagonal_blocker", "harbor_community", "dried_sea"
+        ));
     }
 }
